The trend list shows year header rows and value rows, but nothing happens when a user taps an entry. The screens that use this adapter cannot react to a tap, for example to open the details of a red pocket entry. They would have to reach into the row views themselves, which is awkward because rows are recycled.

The adapter should let a screen register for taps on value rows and be told which entry was tapped and at which position. Year header rows stay non-interactive. Existing screens that only fill the list must keep working unchanged.

Right now the adapter is purely presentational. onCreateViewHolder inflates either item_trends_year or item_trends depending on whether viewType equals YEAR, wraps the binding in a BindingViewHolder and returns it. No view receives a click listener. onBindViewHolder only pushes the entry into BR.data. The only way the outside world interacts with the adapter is through updateDatas and setDatas. Ac_FriendRedBag and Ac_GetInfo construct it with no arguments and feed it lists, so any new hook has to be optional and must not change that constructor.

The missing piece is a way for the adapter to report taps, and it belongs here. The adapter is the only place that knows which rows are headers and which are values. getItemViewType maps getType() == 0 to YEAR and everything else to VALUE. I want a public callback interface nested in the adapter, a setter for it, and a dispatch method that checks the current state of the list before calling out. The interface hands over the AwardFriendRedPocketVo and its position. Callers then don't need to keep their own copy of the list in sync, although a small getItem accessor lets them look up neighbouring entries if they want to.

The code itself offers two places to attach the listener. One is onBindViewHolder, where the position is passed in. The other is onCreateViewHolder, where the view type is known. Setting a listener in onBindViewHolder allocates on every bind. It also captures the bind-time position, which goes stale once setDatas or updateDatas changes the list without a rebind. I attach the listener once, in onCreateViewHolder, and only when viewType is VALUE. The listener asks holder.getAdapterPosition() at tap time, so the position always reflects the adapter's current view of the data. Year holders never get a listener, and holders are never shared between view types, so a recycled header cannot inherit a click handler.

The dispatch method guards several cases. If no listener has been registered, a tap does nothing. Both existing screens are in that situation today, so their behaviour stays the same apart from the rows becoming clickable views. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored. That happens right after notifyDataSetChanged, which both updateDatas and setDatas call, until the next layout pass. A position at or beyond trendList.size() is also ignored, as a defensive check. Finally, the method rechecks getItemViewType(position) against VALUE. The holder was created as a value row, but the check makes sure a header entry is never reported even if the data and layout briefly disagree.

Here is an example list: position 0 has getType() 0, and positions 1 and 2 have getType() 2, with a listener registered. Today a tap on position 1 does nothing because no view has a handler. With the change, the VALUE holder's root receives the tap, getAdapterPosition returns 1, the guards pass, and the listener receives trendList.get(1) and 1. A tap on position 0 still does nothing, because that holder came from the YEAR branch and no listener was ever attached to its root.

A second case is a tap that arrives just after setDatas replaced the list. getAdapterPosition returns NO_POSITION until the relayout, so dispatchItemClick returns early and never calls trendList.get with an index that may not exist any more. That is safer than trusting a captured bind position.

The listener can also be registered after the rows are already on screen, because the click handler reads itemClickListener when the tap happens, not when the holder is created. Passing null to the setter turns the callback off again. Rows stay clickable views in that case, but taps are swallowed quietly.

Other parts of the file need small adjustments. View needs an import for View.OnClickListener. It goes between LayoutInflater and ViewGroup to keep the import order. The holder reference in onCreateViewHolder becomes a final local so the anonymous listener can read it. I use an anonymous class rather than a lambda so the code does not depend on the project's language level. The header comment currently describes only layouts and data updates, so it should also say that value-row taps go to an optional listener and that year rows stay plain headers. YEAR and VALUE keep their values, and neither update method changes.

A test should build a list with one type-0 entry followed by two non-zero entries and register a recording listener. Clicking the root of the view at position 1 should record that entry with position 1. Clicking the header at position 0 should record nothing. A click made right after setDatas, before layout, should record nothing. With no listener registered, a click should neither throw nor change the list. The two current screens should compile and behave as before.

@@ -3,6 +3,7 @@
  * item_trends_year, and all others use item_trends. getItemViewType maps each entry to YEAR or
  * VALUE, onCreateViewHolder picks the layout from that code, and onBindViewHolder binds the entry
  * to the data variable in either layout. updateDatas appends entries and setDatas replaces them.
+ * Taps on value rows are reported to an optional listener; year rows stay plain headers.
  */
 package com.jaldelor.moumoulook.view.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jaldelor.moumoulook.BR;
@@ -34,6 +36,15 @@
     private int YEAR = 0;
     private int VALUE = 1;
 
+    /**
+     * Receives taps on value rows. Year header rows never report clicks.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AwardFriendRedPocketVo bean, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -44,7 +55,17 @@
         }else {
             bind = DataBindingUtil.inflate(inflater,R.layout.item_trends,parent,false);
         }
-        return new BindingViewHolder(bind);
+        final BindingViewHolder holder = new BindingViewHolder(bind);
+        if(VALUE == viewType)
+        {
+            bind.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -71,6 +92,30 @@
         trendList.addAll(beens);
         notifyDataSetChanged();
     }
+
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.itemClickListener = listener;
+    }
+
+    public AwardFriendRedPocketVo getItem(int position)
+    {
+        return trendList.get(position);
+    }
+
+    private void dispatchItemClick(int position)
+    {
+        if(itemClickListener == null || position == RecyclerView.NO_POSITION || position >= trendList.size())
+        {
+            return;
+        }
+        if(getItemViewType(position) != VALUE)
+        {
+            return;
+        }
+        itemClickListener.onItemClick(trendList.get(position), position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type = trendList.get(position).getType();
